The animator moves a marker along the great circle but never turns it, so a vehicle or arrow icon keeps its original heading while it travels. Callers should be able to ask for the marker to face its direction of travel. Existing callers keep today's behaviour.

Today onAnimationUpdate works out the marker's position for the animated fraction, either by slerp along the great circle or, when sinAngle is below 1e-06, by linear interpolation. It then calls marker.setPosition and nothing else. The rotation the marker had before the animation started is never touched. For arrow or vehicle icons this looks wrong: the icon slides sideways along the arc, and on a long great-circle route the true heading keeps changing as the marker moves.

I'll add an opt-in boolean, rotateToBearing, through a second constructor. The existing four-argument constructor delegates to it with false. The caller that builds the animator with LatLngInterpolator(), startPoint and endPoint therefore compiles and behaves exactly as before. On each frame with the option on, I compute the initial great-circle bearing from the marker's new position to the destination. I reuse toLat, toLng and cosToLat, which are already computed for the slerp. I then pass that bearing, normalised to 0..360 degrees, to marker.setRotation. I could instead derive the heading from the previous frame's position. That would need extra mutable state and would give noisy results on tiny steps. The bearing toward the destination is exact on a great circle and needs no state.

The heading has no meaning once the marker sits on the destination. At fraction 1, or when from and to coincide in the fallback branch, atan2 on zeros would snap the icon to north. So I only rotate when animatedFraction is below 1 and position does not equal to, and otherwise keep the last rotation. In the antipodal fallback the linear path still has a direction toward to, so the same formula serves there. A test should check that the heading is east along the equator, north along a meridian, and unchanged on the final frame.

Take from (0, 0) to (0, 90) at fraction 0. The position is (0, 0) and the longitude gap is π/2. That gives atan2(1, 0) = π/2, so the rotation is 90°, facing east. At fraction 0.5 the marker sits at (0, 45) and still gets 90°. For (0, 0) to (10, 0) the longitude gap is 0, so atan2(0, sin 10°) gives 0°, facing north. Today none of these calls setRotation at all.

@@ -22,8 +22,16 @@
     public final LatLng toPosition;
 
     public final LatLngInterpolator owner;
+
+    // When true, the marker is turned each frame to face the destination along the great circle.
+    public final boolean rotateToBearing;
     public GreatCircleMarkerAnimator(Marker marker, LatLngInterpolator owner, LatLng fromPosition, LatLng toPosition) {
+        this(marker, owner, fromPosition, toPosition, false);
+    }
+
+    public GreatCircleMarkerAnimator(Marker marker, LatLngInterpolator owner, LatLng fromPosition, LatLng toPosition, boolean rotateToBearing) {
         this.marker = marker;
+        this.rotateToBearing = rotateToBearing;
         this.owner = owner;
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
@@ -82,6 +90,15 @@
             position = new LatLng(position.latitude + (to.latitude - position.latitude) * animatedFraction,
                     position.longitude + lngDelta * animatedFraction);
         }
+        // Turns the marker to face the destination; on the final frame, or once the marker sits on
+        // it, the heading is undefined, so the last rotation is kept.
+        if (this.rotateToBearing && animatedFraction < 1f && !position.equals(to)) {
+            double posLat = Math.toRadians(position.latitude);
+            double lngToDest = toLng - Math.toRadians(position.longitude);
+            double bearing = Math.atan2(Math.sin(lngToDest) * cosToLat,
+                    Math.cos(posLat) * Math.sin(toLat) - Math.sin(posLat) * cosToLat * Math.cos(lngToDest));
+            this.marker.setRotation((float) ((Math.toDegrees(bearing) + 360) % 360));
+        }
         this.marker.setPosition(position);
     }
 }
